When the device list scrolls, a reused row can show content that belongs to another item. A cloud device with no icon URL keeps the icon of whichever device used the row before. The "additional device" entry can also be given a row that was last filled for a real device. Every row should show only its own item's content, with a blank box where a cloud icon is unavailable.

For V3 cloud connections other than HEDIA_CLOUD, the icon is loaded inside a `let` on the result of `DeviceListManager.getCloudIconUrl`. When that result is null, the `let` is skipped and nothing touches `holder.deviceImage`. On a freshly inflated row this is harmless, but a recycled row still holds the previous device's bitmap. A Picasso load started for that previous device is not cancelled either, so a wrong icon can even arrive after the bind.

Take a row that last showed a meter and is now bound to a cloud device whose URL is null. At present the row keeps the meter's picture next to the cloud device's name. With the change, `R.drawable.blank_box_white` is loaded into the same `ImageView`, which replaces the picture and makes Picasso drop any request still pending for that view. A non-null URL is loaded as before, with the same error drawable. I choose the blank box because this branch already uses it for failed loads, so a missing URL and a broken one look alike. The type's own icon resource is another candidate, but I would have to check that every cloud type has a usable one.

The same branch passes `holder.deviceImage` straight to `into`, and Picasso rejects a null target with an exception. The holder field is nullable, so I do the work inside `holder.deviceImage?.let`. A layout without that image then skips the icon instead of failing.

The second leak comes from recycling across item kinds. Next to `getItemId` the adapter says nothing about view types, so `BaseAdapter` reports a single type and the list view may hand a `DeviceView` row to the `AdditionalDevice` item. `BlindedSyncDeviceScreenAdapter` overrides `bindAdditionalDeviceView` and calls super, so that kind of row is in use, and any field its binder does not reset would show the old device. Resetting every field in that binder would work too, but each subclass layout would have to remember to do it. Reporting two view types keeps the two kinds in separate recycling pools. For the list `[AdditionalDevice, DeviceView]`, positions 0 and 1 both have type 0 today; afterwards they have types 0 and 1. The `when` has a branch for each of the two kinds and reads the current `items`, so a replaced list is classified correctly as well.

The type count is a constant 2, which matters because a list view normally asks for it only when the adapter is set. Subclasses inherit both methods and need no change, since each pool is still filled through the same `getView`. Tests should bind one holder first to a device with an icon and then to a cloud device with a null URL, and expect the blank box. They should also check that a null `deviceImage` does not throw, and that the two item kinds report different types, both below `getViewTypeCount()`.

@@ -157,12 +157,17 @@
         }
 
         // Same condition as the timestamp choice above: these cloud connections load a remote icon
-        // URL, and nothing is loaded when getCloudIconUrl returns null.
+        // URL. Without a URL the blank box is loaded instead, so a recycled row neither keeps the
+        // icon of its previous device nor receives one that is still loading.
         if (syncDeviceType?.isV3CloudConnection() == true && syncDeviceType!= SyncDeviceType.HEDIA_CLOUD) {
-
-            DeviceListManager.getCloudIconUrl(context, syncDeviceType)?.let { iconURL ->
-                Picasso.get().load(iconURL).error(R.drawable.blank_box_white)
-                        .into(holder.deviceImage)
+            holder.deviceImage?.let { deviceImage ->
+                val iconURL = DeviceListManager.getCloudIconUrl(context, syncDeviceType)
+                val iconRequest = if (iconURL != null) {
+                    Picasso.get().load(iconURL)
+                } else {
+                    Picasso.get().load(R.drawable.blank_box_white)
+                }
+                iconRequest.error(R.drawable.blank_box_white).into(deviceImage)
             }
         } else {
             // Use the deviceType icon to get the correct icon
@@ -299,6 +304,18 @@
     override fun getItemId(position: Int) = position.toLong()
 
     /**
+     * AdditionalDevice and DeviceView rows are recycled separately, so a reused row was always
+     * filled for the same kind of item before.
+     */
+    override fun getViewTypeCount() = 2
+    override fun getItemViewType(position: Int): Int {
+        return when (items[position]) {
+            SyncDeviceAdapterListItem.AdditionalDevice -> 0
+            is SyncDeviceAdapterListItem.DeviceView -> 1
+        }
+    }
+
+    /**
      * A DeviceView comes back as a new DeviceView whose StoredSyncDeviceType is rebuilt with the
      * given context and the same type and guid; the timestamp, connectivity, error and device data
      * are passed through unchanged. AdditionalDevice comes back as the same object.
